The highlight on the root comment header is started and then forgotten. Binding the same highlighted comment again starts a second fade on top of the first, a header reused for a comment without the highlight keeps the old tint, and the fade runs out while the header is off screen. Tie the highlight to the comment being shown. Rebinding the same highlighted comment must not replay it, binding an unhighlighted comment must clear it at once, and its four seconds should count only while the header is attached, including when the fade is requested before that.

The highlight is what tells a reader which comment they have been brought to, so it has to appear on the right header and be seen. At present `bind` calls `playLikeAnimation` whenever `playLike` is true, and that function builds a local `ObjectAnimator`, gives it 4000 ms and starts it. No reference survives the call, so nothing can later stop, pause or even notice that fade.

Three faults follow from this. The first is repetition: each `bind` with `playLike` true starts another animator, and an earlier one is not cancelled. The adapter computes that argument as `i == highlightedIndex`, so it stays true for as long as the index does, and any rebind of that position asks for the fade again.

The second fault is leakage between comments. When `playLike` is false, `bind` does nothing about the background at all. If the holder is reused within four seconds, the fade started for the previous comment carries on behind the new one and points the reader at the wrong text.

The third fault is lost time. `onViewAttachedToWindow` is empty and `onViewDetachedFromWindow` only destroys `animRequest`, so the fade ignores whether the header is on screen. It also starts during `bind`, which a `RecyclerView` normally runs before the view is attached. A header bound ahead of time can therefore spend part of its highlight unseen.

Take a comment with id 42, bound with `playLike` true at 0 ms and bound again with the same arguments at 1000 ms. Under the present lines the second animator jumps back to colour -1304 while the first is still writing `backgroundColor`, and the fading ends at 5000 ms instead of 4000 ms. With the new lines the second `bind` finds that 42 is already the highlighted id and returns, so a fade that began at 0 ms on an attached header still ends at 4000 ms.

Now suppose the header for 42 is detached at 1000 ms and attached again at 11000 ms. Today the fade finishes at 4000 ms with nobody watching, and the header comes back plain white. With the new behaviour it pauses with about 3000 ms left and continues from the same tint, finishing at about 14000 ms. If the holder is instead bound at 1000 ms to comment 43 with `playLike` false, the background goes to white straight away.

The smallest remedy would be to keep the animator in a field and cancel it at the top of `bind`. That prevents overlap and leakage, but it still replays the whole fade on every rebind of the highlighted comment, and it does nothing for the time spent off screen. Cancelling on detach has a similar flaw, because the reader who scrolls back has lost the marker. I want pause and resume, and I want `bind` to distinguish a new request from a repeated one.

I therefore put the fade's lifetime into a small private class, `HeaderHighlight`, which holds the header view and at most one animator. It offers `play`, `resume`, `pause` and `clear`, and the holder decides when each applies. The alternative is several loose fields and checks spread over `bind` and the two window callbacks, where it is easy to forget one combination. The colours, the duration and the `ArgbEvaluator` stay as they are, so an undisturbed highlight looks the same as before.

The decision about repetition sits in `bindHighlight`, using the comment id rather than the object. A refreshed list may deliver a new `Comment` instance for the same comment, and that should not count as a new highlight. A bind with `playLike` false forgets the id, so asking for the highlight again afterwards plays it from the beginning. The memory belongs to the holder, which means that a different holder bound to the same comment plays the fade once itself. I accept that, since remembering it for the whole list would need a change in the adapter.

The order of callbacks needs care. When a detached holder is rebound to the same highlighted comment, `bind` runs first and leaves the paused fade alone, and `onViewAttachedToWindow` then resumes it. When it is bound to a different highlighted comment, `play` clears the paused fade and prepares a fresh one, which waits until attachment. `resume` covers both cases, because it starts an animator that has not started and otherwise calls `resume`, which has no effect on one that is not paused.

Ending and cancelling also have to leave clean state. The end listener sets `fade` to null, so a finished highlight is not restarted on the next attachment. `cancel` also reports an end for a started animator, but `clear` drops the reference first, and `play` assigns the new animator only after `clear` has returned, so a late callback cannot wipe the new one. If the system has animations switched off, `start` may end at once, which is why `fade` is assigned before starting.

`clear` sets the background to white only when there is a fade to clear. White is the colour where every fade finishes, so a cancelled highlight ends in the same state as a completed one. A header that has never been highlighted keeps whatever background its layout gives it, because `clear` returns before touching the view.

`playLikeAnimation` is public, so it keeps its name and signature, and calling it directly still means playing from the beginning. Two things differ for such a caller: a fade already in progress is replaced instead of joined by another, and a call on a detached header waits for attachment. The existing `animRequest.destroy()` on detach stays where it is, since the like request is a separate matter.

A test should bind one comment twice with `playLike` true and check that the fade is not restarted, then bind another comment with it false and check that the background is white immediately. It should also detach the header partway through, let more than 4000 ms pass, attach it again and confirm that the tint continues from where it stopped. A bind before the first attachment should show no progress until the header is attached. The last case is a completed fade followed by a detach, a rebind of the same comment and an attach, which must leave the header white.

@@ -4,11 +4,13 @@
  * view from it, so it must run before any click or like request. Liking goes through animRequest:
  * the listener set in init supplies the request, a scale animation and callbacks. Those callbacks
  * update the icon, the shared comment's liked flag and likeCountShown. Clicks that need an account
- * first pass checkLoggedIn, and every interaction is logged through trackEvent.
+ * first pass checkLoggedIn, and every interaction is logged through trackEvent. The highlight behind
+ * the header belongs to the bound comment and only makes progress while itemView is attached.
  */
 package com.ss.union.interactstory.community.postdetail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -81,6 +83,18 @@
    */
   private var likeCountShown = 0
 
+  /**
+   * Background fade that marks the comment the reader was brought to.
+   */
+  private val highlight =
+    HeaderHighlight(itemView.findViewById<View>(R.id.is_double_deck_header))
+
+  /**
+   * Id of the comment whose highlight was requested by the latest bind, or null if that bind asked
+   * for none. It stays set after the fade ends, so a rebind does not replay it.
+   */
+  private var highlightedId: Long? = null
+
   init {
     // Registered once, so onViewDetachedFromWindow can destroy animRequest.
     itemView.addOnAttachStateChangeListener(this)
@@ -146,9 +160,7 @@
     bindUser(rootComment.account)
     bindDetails()
     bindClickListeners(rootComment)
-    if (playLike) {
-      playLikeAnimation()
-    }
+    bindHighlight(rootComment, playLike)
     if (showEmptyTip) {
       noReplyView.show()
     } else {
@@ -279,28 +291,39 @@
 
 
   override fun onViewAttachedToWindow(v: View) {
-
+    highlight.resume()
   }
 
   override fun onViewDetachedFromWindow(v: View) {
+    highlight.pause()
     // Nothing in onViewAttachedToWindow sets animRequest up again after this.
     animRequest.destroy()
   }
 
   /**
-   * Fades the header background from colour -1304 to white over 4 s. ArgbEvaluator blends each
-   * colour channel separately instead of treating the colour as one plain integer.
+   * Plays the header highlight from the beginning, replacing a fade still in progress. While
+   * itemView is detached the fade waits for onViewAttachedToWindow.
    */
   fun playLikeAnimation() {
-    val anim = ObjectAnimator.ofInt(
-      itemView.findViewById<View>(R.id.is_double_deck_header),
-      "backgroundColor",
-      -1304,
-      Color.WHITE
-    )
-    anim.setDuration(4000)
-    anim.setEvaluator(ArgbEvaluator())
-    anim.start()
+    highlight.play(itemView.isAttachedToWindow)
+  }
+
+  /**
+   * Starts the highlight only for a new request. Rebinding the same highlighted comment leaves its
+   * fade as it is, and a comment without the highlight clears what an earlier one left behind.
+   */
+  private fun bindHighlight(rootComment: Comment, highlighted: Boolean) {
+    if (!highlighted) {
+      highlightedId = null
+      highlight.clear()
+      return
+    }
+    // Compared by id because a refreshed list may bring a new object for the same comment.
+    if (highlightedId == rootComment.id) {
+      return
+    }
+    highlightedId = rootComment.id
+    playLikeAnimation()
   }
 
   /**
@@ -315,4 +338,59 @@
       false
     } else true
   }
+
+  /**
+   * One fade of the header background from HIGHLIGHT_COLOR to white. pause and resume follow the
+   * window state of the header, so time spent off screen does not use up FADE_MILLIS.
+   */
+  private class HeaderHighlight(private val headerView: View) {
+
+    /**
+     * The fade that is waiting, running or paused; null once it has ended or been cleared.
+     */
+    private var fade: ObjectAnimator? = null
+
+    fun play(attached: Boolean) {
+      clear()
+      val anim =
+        ObjectAnimator.ofInt(headerView, "backgroundColor", HIGHLIGHT_COLOR, Color.WHITE)
+      anim.setDuration(FADE_MILLIS)
+      // Blends each colour channel separately instead of treating the colour as a plain integer.
+      anim.setEvaluator(ArgbEvaluator())
+      anim.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          fade = null
+        }
+      })
+      // Assigned before start, which may end the fade at once when animations are switched off.
+      fade = anim
+      if (attached) {
+        anim.start()
+      }
+    }
+
+    fun resume() {
+      val anim = fade ?: return
+      if (anim.isStarted) anim.resume() else anim.start()
+    }
+
+    fun pause() {
+      fade?.pause()
+    }
+
+    /**
+     * Leaves the header white, as a finished fade does. Without a fade the background is untouched.
+     */
+    fun clear() {
+      val anim = fade ?: return
+      fade = null
+      anim.cancel()
+      headerView.setBackgroundColor(Color.WHITE)
+    }
+
+    private companion object {
+      const val HIGHLIGHT_COLOR = -1304
+      const val FADE_MILLIS = 4000L
+    }
+  }
 }
